The assign-feature screen accepts a goal tracking id only when a fragment starts it. The activity start helper has no way to pass one, so an activity that needs the goal-tracking assignment flow must either host a fragment just to launch the screen or build the intent by hand with the raw key strings. Activity callers should be able to pass a goal id the same way fragment callers can. Existing activity callers that pass no goal must keep getting "-1". The intent keys should be public so tests and other callers stop copying the literals.

There are two ways to launch this screen today. `start(Activity, String, int, int)` puts "SERIAL" and "LINK_FEATURE" into a bundle and starts the activity from the application context. `startFromFragment` builds the same two extras, adds "GOAL_ID", and starts from the fragment so the fragment gets the result. In `onCreate`, "GOAL_ID" is read twice in a ternary, and "-1" is used when it is null. That "-1" goes into `AssignFeatureToWatchPresenterModule` together with the fragment and the serial.

The gap is in the activity path. Its doc comment says it starts the screen "without a goal id", and nothing lets an activity caller supply one. An activity that is already looking at a specific goal therefore cannot hand that goal to the presenter. The presenter always sees "-1" for that route. The goal can only arrive through a fragment. The key strings are also written out in three places in this class. A test elsewhere in the program builds the intent itself with `putExtra("SERIAL", …)` and `putExtra("LINK_FEATURE", 2004)`, which is one more copy of the same literals.

I plan to add a second `start` overload that takes a `String goalTrackingId` before the request code. The existing four-argument `start` will delegate to it with null. An activity caller already calls `AssignFeatureToWatchActivity.start(this, …)` with the four-argument form, and that call keeps resolving to the same method and behaving the same. The delegating call passes five arguments, and only one five-argument `start` exists, so the null literal is not ambiguous.

Bundle construction moves into a private static `createExtras(serial, linkFeature, goalTrackingId)` that both start paths use. It puts "GOAL_ID" only when the id is non-null. That choice matters for the old activity path: its bundle keeps the exact shape it has today, with no goal key. For the fragment path, today's code calls `putString("GOAL_ID", goalTrackingId)` unconditionally, so a null id is stored as a present key with a null value. `getStringExtra` returns null for both a missing key and a null value, so `onCreate` still arrives at "-1" either way. Each path keeps its own context choice. The activity uses `getApplicationContext()` and the fragment uses `getContext()`, so neither launch changes apart from how the bundle is filled.

I also want the keys as public constants: `EXTRA_SERIAL`, `EXTRA_LINK_FEATURE` and `EXTRA_GOAL_ID`, holding exactly "SERIAL", "LINK_FEATURE" and "GOAL_ID". Keeping the values identical matters. Intents built with the literal strings, such as the one in the test, must still be read correctly. The values are only intent extras and are not persisted, but there is no reason to rename them. The "-1" fallback becomes a private `NO_GOAL_ID` constant with a short comment. In `onCreate` the goal extra is read once into a local, so the ternary compares that local instead of calling `getIntent().getStringExtra` twice.

I considered having activity callers pass a prebuilt Intent or Bundle. That pushes the key knowledge out to every caller, which is the opposite of what this change is for. Another option was to make `startFromFragment` the only path that carries a goal and ask activities to use it through a child fragment. That is awkward, and it changes where the result is delivered. A plain overload matches the existing pair of helpers and keeps the result on the activity's `onActivityResult`, the same as the current `start`.

Two examples with concrete values. Take `start(this, "S1", 2004, 7)`. Today the bundle holds SERIAL="S1" and LINK_FEATURE=2004 with no GOAL_ID, and the module is built with "S1" and "-1". After the change the call delegates with a null goal, `createExtras` leaves GOAL_ID out, and the module again gets "S1" and "-1". Now take the new `start(this, "S1", 2004, "g42", 7)`. It is impossible today. After the change the bundle carries GOAL_ID="g42", the local `goalId` is "g42", and the module receives "g42". A fragment call with goal "g42" gives "g42" both before and after. The same fragment call with a null goal gives "-1" both before and after, even though the bundle no longer holds an explicit null entry.

Edge cases: an empty-string goal id is non-null. It is stored and passed through as "". The fragment path treats it the same way today, so nothing new happens there. A missing LINK_FEATURE still falls back to -1 in `newInstance`, because only the key literal is swapped for the constant. The comment about the presenter field being filled by `inject(this)` stays accurate. The doc comment on the four-argument `start` stays true as well: it still starts without a goal id, and `onCreate` still falls back to "-1", now through `NO_GOAL_ID`.

A test should check that the new activity overload puts "g42" under "GOAL_ID" and that the presenter module is created with it. It should also check that the four-argument overload produces an intent with no "GOAL_ID" key, so the module sees "-1". The existing test that builds the intent with the literal keys should keep passing unchanged. It could later move to the public constants, but that belongs in the test file and is not part of this change.

@@ -21,17 +21,28 @@
 import com.portfolio.platform.activity.assign.view.AssignFeatureToWatchFragment;
 
 public class AssignFeatureToWatchActivity extends BaseActivity {
+    public static final String EXTRA_SERIAL = "SERIAL";
+    public static final String EXTRA_LINK_FEATURE = "LINK_FEATURE";
+    public static final String EXTRA_GOAL_ID = "GOAL_ID";
+    // Goal id handed to the presenter module when the caller did not pass one.
+    private static final String NO_GOAL_ID = "-1";
+
     public AssignFeatureToWatchPresenter presenter;
 
     /**
      * Starts the screen from an activity without a goal id, so onCreate falls back to "-1" for it.
      */
     public static void start(Activity activity, String serial, int linkFeature, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("SERIAL", serial);
-        bundle.putInt("LINK_FEATURE", linkFeature);
+        start(activity, serial, linkFeature, null, requestCode);
+    }
+
+    /**
+     * Starts the screen from an activity with a goal tracking id, the same way startFromFragment
+     * does for fragments. A null goal id behaves like the overload above.
+     */
+    public static void start(Activity activity, String serial, int linkFeature, String goalTrackingId, int requestCode) {
         Intent starter = new Intent(activity.getApplicationContext(), AssignFeatureToWatchActivity.class);
-        starter.putExtras(bundle);
+        starter.putExtras(createExtras(serial, linkFeature, goalTrackingId));
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -40,13 +51,20 @@
      * fragment's onActivityResult.
      */
     public static void startFromFragment(Fragment fragment, String serial, int linkFeature, String goalTrackingId, int requestCode) {
+        Intent starter = new Intent(fragment.getContext(), AssignFeatureToWatchActivity.class);
+        starter.putExtras(createExtras(serial, linkFeature, goalTrackingId));
+        fragment.startActivityForResult(starter, requestCode);
+    }
+
+    private static Bundle createExtras(String serial, int linkFeature, String goalTrackingId) {
         Bundle bundle = new Bundle();
-        bundle.putString("SERIAL", serial);
-        bundle.putInt("LINK_FEATURE", linkFeature);
-        bundle.putString("GOAL_ID", goalTrackingId);
-        Intent starter = new Intent(fragment.getContext(), AssignFeatureToWatchActivity.class);
-        starter.putExtras(bundle);
-        fragment.startActivityForResult(starter, requestCode);
+        bundle.putString(EXTRA_SERIAL, serial);
+        bundle.putInt(EXTRA_LINK_FEATURE, linkFeature);
+        // Left out when there is no goal so onCreate falls back to NO_GOAL_ID.
+        if (goalTrackingId != null) {
+            bundle.putString(EXTRA_GOAL_ID, goalTrackingId);
+        }
+        return bundle;
     }
 
     @Override
@@ -61,17 +79,17 @@
             // If the extra is missing the fragment gets -1, which matches none of its link-feature
             // branches.
             assignFeatureToWatchFragment = AssignFeatureToWatchFragment
-                    .newInstance(getIntent().getIntExtra("LINK_FEATURE", -1));
+                    .newInstance(getIntent().getIntExtra(EXTRA_LINK_FEATURE, -1));
             addFragment(assignFeatureToWatchFragment, AssignFeatureToWatchFragment.TAG);
         }
+        String goalId = getIntent().getStringExtra(EXTRA_GOAL_ID);
         // The presenter field is never assigned here. It relies on inject(this), and the module is
         // rebuilt on every create so it points at the fragment that is currently shown.
         PortfolioApp.getInstance().getApplicationComponent().plus(
                 new AssignFeatureToWatchPresenterModule(
                         assignFeatureToWatchFragment,
-                        getIntent().getStringExtra("SERIAL"),
-                        getIntent().getStringExtra("GOAL_ID") == null ?
-                                "-1" : getIntent().getStringExtra("GOAL_ID")))
+                        getIntent().getStringExtra(EXTRA_SERIAL),
+                        goalId == null ? NO_GOAL_ID : goalId))
                 .inject(this);
     }
 
